The binder proxy for sending messages to the Framework already falls back to a default implementation when the remote side does not handle a send transaction. However, nothing outside the interface can install that implementation, so the fallback never runs and an unhandled send is silently lost. Client code needs a supported way to register one fallback for the whole process. A second registration should be refused loudly rather than quietly replacing the first. The fallback must also be safe to install from a thread other than the one making calls.

After `transact` in `MessageCallerProxy.send`, the proxy checks `status`. If the remote binder returned false and `MessageCallerStub.getDefaultImpl()` is not null, it hands the message and callback to that default and returns without reading the reply. The default lives in `MessageCallerProxy.defaultImpl`. Because `MessageCallerProxy` is a private nested class, only code inside `MessageCaller` can assign that field, and nothing there does. `getDefaultImpl()` therefore always returns null, and the fallback branch can never run. A send whose transaction code the remote side does not recognise just returns normally. The callback is never invoked, so the caller waits for a result that will never arrive.

The missing piece is a public, static way to register the fallback, placed next to `getDefaultImpl` on `MessageCallerStub`. I could make the field reachable by widening the proxy class instead. That would expose the whole proxy type and let anyone overwrite the value at any time, which is exactly the silent replacement the task wants to rule out. A setter keeps the proxy private and lets me define the rules in one place.

The rules I pick are these. The first non-null registration wins and returns true. Passing null installs nothing and returns false, so a caller that only sometimes has a fallback can call it unconditionally. Any call made after a fallback is already installed throws `IllegalStateException`, with a message saying it was called twice. Throwing is better than returning false here, because a second registration almost always means two parts of the client disagree about who owns the fallback, and that should surface early. The check and the assignment run inside a block synchronized on `MessageCallerStub.class`, so two threads racing to register cannot both pass the null check.

Registration and use will usually happen on different threads. Registration is likely to happen during setup, while `send` runs wherever `GameConnection` dispatches its API tasks. I therefore make `defaultImpl` volatile so a proxy reliably sees the value once it is set. I keep its `public` modifier, since the enclosing class is private anyway and nothing else changes. I also fix its comment to say how it gets installed and that it is null until then.

In `send` I read the default once into a local and use that local for both the null test and the call, instead of calling `getDefaultImpl()` twice. With set-once semantics the value cannot go back to null. Still, a single volatile read states the intent plainly and avoids testing one value and calling another. The order is unchanged: a transact that returns true still falls through to `reply.readException()`, and the `finally` block still recycles both parcels on every path.

Take a proxy wrapping a binder whose remote side answers `TRANSACTION_send` with false, because its `onTransact` falls to `super.onTransact`. Today, `send(message, callback)` returns immediately and `callback` never fires. Once a client calls `setDefaultImpl(localCaller)`, which returns true, the same `send` forwards to `localCaller.send(message, callback)`, and that implementation can report through the callback. If the client then calls `setDefaultImpl(otherCaller)`, it gets an `IllegalStateException` and `localCaller` stays installed. Calling `setDefaultImpl(null)` before anything is set returns false, and `getDefaultImpl()` still returns null.

Nothing in `CoreStub`, the anonymous stub in `GameService`, or `ClientConnection` has to change. The interface method and `asInterface` keep their signatures and behaviour, and the wire format the stub and proxy agree on is untouched. One edge case belongs in the Javadoc rather than in code: the fallback should be a local implementation, not another proxy to a remote that is just as unable to handle the call. Nothing stops a caller from passing one, but then the failure simply moves elsewhere.

A test should cover these points. With a fake binder whose `transact` returns false, `send` must reach the installed default with the same message and callback objects, and must not call `readException`. A second registration must throw. A null registration must return false and leave `getDefaultImpl()` null. Because the field is static and set-once, such tests have to run in a fresh process or class loader, or be ordered with care.

@@ -96,9 +96,10 @@
          */
         private static class MessageCallerProxy implements MessageCaller {
             /**
-             * Implementation used when the remote side does not handle the transaction.
+             * Implementation used when the remote side does not handle the transaction. It is
+             * installed once through MessageCallerStub.setDefaultImpl and is null until then.
              */
-            public static MessageCaller defaultImpl;
+            public static volatile MessageCaller defaultImpl;
             private IBinder remote;
 
             MessageCallerProxy(IBinder remote) {
@@ -132,8 +133,10 @@
                     // This is a synchronous transaction. It returns once the Framework's send has
                     // returned, which need not be when the callback fires.
                     boolean status = this.remote.transact(TRANSACTION_send, data, reply, 0);
-                    if (!status && MessageCallerStub.getDefaultImpl() != null) {
-                        MessageCallerStub.getDefaultImpl().send(message, callback);
+                    // Read the fallback once, so the value tested is the value that is called.
+                    MessageCaller fallback = MessageCallerStub.getDefaultImpl();
+                    if (!status && fallback != null) {
+                        fallback.send(message, callback);
                         return;
                     }
                     reply.readException();
@@ -153,6 +156,27 @@
             return MessageCallerProxy.defaultImpl;
         }
 
+        /**
+         * Installs the implementation that a proxy falls back to when the remote binder does not
+         * handle a send transaction. It should be a local implementation, not another proxy.
+         *
+         * @param impl the fallback implementation; null installs nothing.
+         * @return true if impl was installed, false if impl was null.
+         * @throws IllegalStateException if a default implementation has already been installed.
+         */
+        public static boolean setDefaultImpl(MessageCaller impl) {
+            synchronized (MessageCallerStub.class) {
+                if (MessageCallerProxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                MessageCallerProxy.defaultImpl = impl;
+                return true;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
